The slideshow cell keeps its current index across refreshes, even when the new item list is shorter. A reused cell that was on a later page and then receives fewer items highlights no dot at all. A tap on it still reports the old, out-of-range index to the listener, and with an empty list a tap reports index 0 for an item that does not exist. The pager's own page is also never told about the kept index, so the visible page and the highlighted dot can disagree.

After a refresh, the index should always name a real item, exactly one dot should be lit, and the pager should show that same page. Taps should never report an item that is not there.

Today `refresh` clears the dot container and adds one dot per item. It hands the items to the adapter, calls `setSelection(currentIndex)`, and then notifies the adapter. `currentIndex` is whatever it was before the refresh. It starts at 0 from `initUI` and is then moved by swipes through `onPageSelected`. Nothing ever checks it against the size of the new list.

That matters because the list adapter reuses these cells. It calls `refresh` on a recycled cell with `mItemsList.subList(0, getCountSlideShow())`, and that count can shrink between refreshes.

Take a cell that showed five items, where the user swiped to the last one, so `currentIndex` is 4, and which is then refreshed with three items. Under the present lines, `setSelection(4)` loops i from 0 to 2. None of those equals 4, so all three dots get `mOffColor` and nothing is highlighted.

A tap then reaches `onPagerClick`, which calls `listener.onClickItem(4)`. The fragment implements that listener and probably uses the position to pick an item out of its list. Index 4 no longer points at anything in the slideshow, so it either opens the wrong article or fails.

With an empty list, no dots are created, yet a tap still reports 0.

The second half of the problem is that the pager keeps its own current page. `refresh` only repaints the dots and notifies the adapter; it never tells the pager which page `currentIndex` refers to. How the pager reacts to `notifyDataSetChanged` when its page falls off the end depends on the adapter's item positions, which I still have to check. Either way, the dots and the visible page are kept in step only by luck.

The fix belongs in `refresh`, because that is where the item count changes. Once the adapter has the new items, I pull `currentIndex` into range:
- anything past the last item becomes the last item, or 0 when the list is empty;
- a negative value becomes 0.

Clamping to the last item, rather than resetting to 0, keeps the user near where they were and matches what a pager naturally does with a shrinking set. It also leaves the common case untouched: a refresh with the same or a larger count keeps the index exactly as it is. That is the behaviour the field comment promises ("the highlighted dot stays the same after new items arrive").

After `notifyDataSetChanged`, I move the pager to `currentIndex` with `setCurrentItem(currentIndex, false)`, without animation, so the rebuild does not visibly scroll. `CustomViewPager` takes a `ViewPager.OnPageChangeListener` and an adapter, so it is probably a `ViewPager` subclass and has that method. The call is skipped for an empty list, where there is no page to select.

If the pager is already on that page, it returns without dispatching anything. If it does move, it fires `onPageSelected` with the same index, and `setSelection` then repaints the same dot. That is idempotent, so there is no loop and no flicker.

I considered clamping inside `setSelection` instead. It is public and its contract is documented: an index outside the range leaves every dot off. `onPageSelected` only ever passes valid positions anyway. Changing that contract would be a wider change than needed, so it stays, and I only note in its comment that `refresh` no longer feeds it an out-of-range index.

I also considered having `setSelection` drive the pager. That would make the page-change listener call back into itself on every swipe, for no gain over one explicit sync in `refresh`.

`onPagerClick` gets a matching check. If `currentIndex` is not below `pageAdapter.getCount()`, or is negative, the tap is ignored instead of reported. After the clamp in `refresh` this only triggers for an empty slideshow. It still protects against a tap arriving before any refresh at all, when the adapter has no items and `currentIndex` is 0 from `initUI`.

This does change something a caller notices: `onClickItem` is no longer called for taps on an empty slideshow. Taps on a populated one still report the page last selected. I also update the class header, the field comment and the `onPagerClick` comment so they describe the clamping and the pager sync.

Re-running the example under the new lines: five items at index 4, refreshed with three, gives `currentIndex` 2. Dot 2 gets `mOnColor` and dots 0 and 1 get `mOffColor`, the pager is set to page 2, and a tap reports 2.

Refreshing the same cell with zero items gives `currentIndex` 0, no dots, no pager move, and a tap reports nothing. Refreshing a cell at index 1 with three items keeps 1, with dot 1 lit.

A test should pin down these cases:
- shrinking past the current index clamps to the last item;
- an unchanged count keeps the index;
- an empty list suppresses the tap callback;
- after a refresh, the pager's current item equals `currentIndex`.

@@ -3,8 +3,10 @@
  * per item. Each constructor inflates the slideshow layout into the base cell's content area.
  * initUI must run before refresh or setSelection, because it sets up the pager, its adapter, the
  * dot colours and sizes, and the dot container. refresh rebuilds the dots and hands the items to
- * the adapter. Swipes reach setSelection, which repaints the dots around currentIndex, and a tap
- * on the pager reports currentIndex to the SlideshowListener.
+ * the adapter; it also pulls currentIndex back inside the new items and moves the pager to that
+ * page, so the highlighted dot and the visible page agree. Swipes reach setSelection, which
+ * repaints the dots around currentIndex, and a tap on the pager reports currentIndex to the
+ * SlideshowListener, unless the slideshow has no item at that index.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Shared by setSelection, refresh and onPagerClick: refresh reapplies it so the highlighted
-	 * dot stays the same after new items arrive, and a tap reports it.
+	 * dot stays the same after new items arrive, clamping it to the last item when the new list
+	 * is shorter (0 when it is empty), and a tap reports it.
 	 */
 	public int currentIndex = 0;
 	private int mOnColor;
@@ -150,8 +153,27 @@
 		// loop by pageAdapter.getCount(); notifyDataSetChanged then makes the pager rebuild its
 		// pages.
 		pageAdapter.refresh(pItems);
+		// A shorter list can leave currentIndex past the last item; it is pulled back to the
+		// last item (or 0 when the list is empty) so one dot stays highlighted and a tap never
+		// reports a page that no longer exists.
+		int lastIndex = pItems.size() - 1;
+		if(currentIndex > lastIndex)
+		{
+			currentIndex = Math.max(lastIndex, 0);
+		}
+		else if(currentIndex < 0)
+		{
+			currentIndex = 0;
+		}
 		setSelection(currentIndex);
 		pageAdapter.notifyDataSetChanged();
+		// The pager keeps its own current page, so it is moved to currentIndex once it has
+		// rebuilt its pages; otherwise the visible page and the highlighted dot could differ.
+		// If the page changes, onPageSelected repaints the same dot again, which is harmless.
+		if(pItems.size() > 0)
+		{
+			pager.setCurrentItem(currentIndex, false);
+		}
 	}
 	
 	public void setSelection(int newIndex)
@@ -166,7 +188,8 @@
 			{
 				ShapeDrawable circle = (ShapeDrawable)iv.getDrawable();
 				// With currentIndex 1 and three dots, dot 1 gets mOnColor and dots 0 and 2 get
-				// mOffColor; an index outside the range leaves every dot off.
+				// mOffColor; an index outside the range leaves every dot off, though refresh
+				// never passes one.
 				int color = (i == currentIndex ? mOnColor : mOffColor);
 				circle.getPaint().setColor(color);
 				// The Paint colour changed in place, so the view is invalidated to redraw the dot.
@@ -185,7 +208,12 @@
 	public void onPagerClick()
 	{
 		// listener comes from initUI and must not be null; the index passed is the page last
-		// selected.
+		// selected. Taps are ignored when there is no item at that index, which after a
+		// refresh only happens for an empty slideshow.
+		if(currentIndex < 0 || currentIndex >= pageAdapter.getCount())
+		{
+			return;
+		}
 		listener.onClickItem(currentIndex);
 	}
 
